Pinching currently has no end in either direction. Each step adds or removes a few percent of the frame per side, and nothing stops the user from blowing the image up to many times the screen, which makes it hard to get back and costly to draw. Shrinking has no floor either: the frame can be pinched down to a sliver. Callers should be able to set how small and how large, relative to the bounds' width, a pinch may take the frame. Either limit can be left off, and without any setting the behaviour stays exactly as today.

Each pinch step goes through scaleFrame, and nothing there checks size. On MODE_ENLARGE it grows every side by the truncated product of the current width or height and the ratio. On MODE_SHRINK it pulls every side in by the same amount and then calls centerInBounds. The only caller is the zoom branch of ACTION_MOVE. It passes stepRatio, 0.03, whenever the finger spacing has moved more than 5 pixels since baseDistance, then resets baseDistance. So a pinch that keeps widening keeps compounding 6 percent of width per step with no ceiling. A pinch that keeps narrowing keeps shrinking until the truncated step reaches 0, which the scaleFrame comment puts at about 34 pixels.

The growth side is the real problem. A frame several times the bounds is hard to recover by pinching back, because each shrink step only takes 6 percent off. Dragging a frame that large is also capped by the 500-pixel rule in the drag branch, so most of the image can end up out of reach. On the small side, ACTION_POINTER_UP already calls animateToBounds for a frame smaller than the bounds. But while both fingers stay down, the frame can still collapse to a tiny size, and a floor is a natural partner to the ceiling.

I want two optional limits, set by the caller through one public setter. Each is a multiple of the bounds' width, which is initialWidth. Zero means no limit, and both default to zero, so a view that never calls the setter behaves exactly as it does now. Width alone is enough as the measure. The frame starts at full bounds width from showCentered, so a scale of 1 means "as wide as the bounds". Both enlarge and shrink change width and height by the same fraction, so width stands for the whole frame closely enough. The setter rejects negative values and a minimum above the maximum when both are set, using IllegalArgumentException. That is the only exception this adds, and only for callers who opt in with bad values.

The check belongs inside scaleFrame, not in the ACTION_MOVE branch. scaleFrame is the one place that knows the exact step it is about to apply. Keeping the check there means any later caller of scaleFrame gets the limits for free. I compute the step once as the truncated width times ratio. The new width is the current width plus or minus twice that step, matching what setFrame will produce horizontally. A small helper then decides whether that width crosses the limit for this direction. If it does, scaleFrame returns before touching the frame, so centerInBounds is also skipped for a refused shrink.

I chose to skip the step rather than clamp to the exact limit. Clamping would mean working out a proportional height and a new frame around the current position for enlarging. Shrinking already recentres, and enlarging does not, so the two branches would need separate clamped versions of each rectangle. Skipping keeps the existing step-based geometry untouched. The cost is that the frame can stop up to one step short of the limit, under 6 percent of its width. I will say so in the setter's documentation so nobody expects pixel-exact stops.

The helper checks only the limit that matters for the direction. Enlarging looks only at maxScale, and shrinking only at minScale. This matters when the frame is already outside a limit. If a caller sets a minimum of 1.5, the frame starts at scale 1, below the floor. Testing both limits on every step would block enlarging too, because the enlarged width would still be under the floor, and the frame would be stuck. Checking per direction lets it grow out of the low region and stops it from shrinking deeper. Likewise, a maximum below 1 blocks enlarging from the start but still allows shrinking.

Before showCentered runs, initialWidth is 0 and there is nothing to measure against, so the helper treats every width as allowed. A shrink at that point would fail in centerInBounds on the null bounds anyway. I do not want the new code to add a second, different failure or a division-like surprise there.

Take bounds 1000 wide with limits of 0.5 and 3. A frame 2900 wide has a step of 87. Today it enlarges to 3074, and the next step takes it to 3258, and so on without end. With the limits, 3074 is compared with 3000 and the step is skipped, so the frame stays at 2900. A frame 2800 wide has a step of 84, giving 2968, which is allowed. On the small side, a frame 520 wide has a step of 15. Today it shrinks to 490; with the limits, 490 is under 500 and the shrink is skipped.

In ACTION_MOVE, baseDistance is still reset after a refused step, since the reset sits after the if and else around scaleFrame. The fingers therefore have to move another 5 pixels before the next attempt. That is fine: it just means pushing against a limit does nothing, which is the intended feel. The comment in that branch says each further change "makes another step". With limits that is no longer always true, so I will add a sentence saying a step that would cross a limit is skipped while baseDistance is still reset. The class header describes pinching as resizing by three percent per side per step, and I will add a sentence about the optional limits there. The scaleFrame documentation also gets a line saying the limits are checked first.

Elsewhere nothing changes. The snap-back on ACTION_UP, updateSizeState, centerInBounds and ResizeTask are untouched. animateToBounds grows a small frame back to the bounds' width regardless of the minimum. That matches what the bounds mean, since the minimum only limits pinching. If someone sets a maximum below 1, the grow-back still reaches full width, and I will say in the setter's documentation that the limits apply to pinching only.

A test should pin down several things. With no limits set, enlarge and shrink steps give exactly the present rectangles. With limits of 0.5 and 3 on 1000-wide bounds, a 2900-wide frame refuses to enlarge, 2800 enlarges to 2968, and 520 refuses to shrink. With only a minimum of 1.5, a frame of 1000 can still enlarge. The setter should throw for a negative value and for a minimum of 2 with a maximum of 1, and accept a minimum of 2 with a maximum of 0, since 0 means no ceiling.

This adds one public method and two private fields. Existing constructors, showCentered, setActivity and animateToBounds keep their signatures and behaviour. Callers that never set limits see no difference at all.

@@ -3,7 +3,8 @@
  * pinch it larger or smaller with two. showCentered records the bounds and the image's aspect,
  * then places the frame after a short delay; onTouchEvent then runs a small state machine held in
  * touchMode and sizeState. Pinching resizes the frame by three percent of its size per side per
- * step, and a shrink is followed by recentring in the bounds. Dragging only moves the frame while
+ * step, and a shrink is followed by recentring in the bounds. Optional limits on the width, as
+ * multiples of the bounds' width, keep pinching within a range. Dragging only moves the frame while
  * it is larger than the bounds, and lifting the finger after such a drag slides an edge back to
  * the bounds with a translate animation. Lifting a second finger while the frame is smaller than
  * the bounds starts ResizeTask, which grows it back step by step from a background thread.
@@ -60,6 +61,13 @@
 	private float stepRatio = 0.03f;
 	
 	/**
+	 * Limits on the frame's width as a multiple of the bounds' width, checked before each zoom
+	 * step. Zero means no limit, which is the default for both.
+	 */
+	private float minScale = 0f;
+	private float maxScale = 0f;
+	
+	/**
 	 * Size of the bounds rectangle, which sizeState compares the frame against.
 	 */
 	private int initialWidth = 0;
@@ -102,6 +110,24 @@
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Limits how far a pinch can shrink or enlarge the frame, as multiples of the bounds' width;
+	 * pass 0 for either to leave that side unlimited. Example: 0.5 and 3 keep a frame in bounds
+	 * 1000 wide between 500 and 3000 pixels wide. A step that would cross a limit is skipped, so
+	 * the frame can stop up to one step short of it. The limits apply to pinching only; growing
+	 * back to the bounds after a pinch still reaches their full width.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < 0) {
+			throw new IllegalArgumentException("Scale limits must not be negative");
+		}
+		if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+			throw new IllegalArgumentException("Minimum scale must not exceed maximum scale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 	
 	/**
@@ -275,7 +301,8 @@
 					// A step happens only once the spacing has changed by more than 5 pixels, and
 					// resetting baseDistance afterwards means each further change of that size
 					// makes another step. Example: a frame 1000 wide enlarges by 30 on each side,
-					// to 1060.
+					// to 1060. A step that would take the width past a scale limit is skipped,
+					// though baseDistance is still reset.
 					if (distance != 0 && Math.abs(distance) > 5) {
 						if (distance > 0) {
 							scaleFrame(stepRatio, MODE_ENLARGE);	
@@ -441,9 +468,15 @@
 	/**
 	 * The parameter shadows the touchMode field. Enlarging grows the frame evenly about its
 	 * current position, and shrinking also recentres it. Below about 34 pixels the truncated step
-	 * is 0, so that side stops changing.
+	 * is 0, so that side stops changing. A step whose new width would cross the scale limit for
+	 * its direction leaves the frame as it is.
 	 */
 	private void scaleFrame(float ratio, int touchMode){
+		int step = (int)(getWidth() * ratio);
+		int newWidth = touchMode == MODE_ENLARGE ? getWidth() + 2 * step : getWidth() - 2 * step;
+		if (crossesScaleLimit(newWidth, touchMode)) {
+			return;
+		}
 		if (touchMode == MODE_ENLARGE) {
 			setFrame(getLeft() - (int)(getWidth() * ratio), getTop() - (int)(getHeight() * ratio), 
 					getRight() + (int)(getWidth() * ratio), getBottom() + (int)(getHeight() * ratio));
@@ -452,6 +485,24 @@
 					getRight() - (int)(getWidth() * ratio), getBottom() - (int)(getHeight() * ratio));
 			centerInBounds();
 		}
+	}
+	
+	/**
+	 * Enlarging checks only the maximum and shrinking only the minimum, so a frame already outside
+	 * a limit can still move back towards the allowed range. Before showCentered sets the bounds
+	 * there is nothing to compare against, so no width crosses a limit.
+	 */
+	private boolean crossesScaleLimit(int newWidth, int touchMode) {
+		if (initialWidth <= 0) {
+			return false;
+		}
+		if (touchMode == MODE_ENLARGE) {
+			return maxScale > 0 && newWidth > maxScale * initialWidth;
+		}
+		if (touchMode == MODE_SHRINK) {
+			return minScale > 0 && newWidth < minScale * initialWidth;
+		}
+		return false;
 	}
 	
 	/**
